Button decoding and encoding give poor errors. An element index other than buttonRenderer ends deserialization by returning null instead of failing. Encoding a Button without a renderer fails somewhere inside the nested serializer. Both cases should fail clearly and name the offending element.

In deserialize, the default branch calls UnknownFieldHandler.onUnknownField(index) and then returns null. If that handler returns normally, which I have not confirmed, a Button with a stray index becomes null. The compositeDecoder structure is also never ended. Callers cast the result to Button, and the continuation item serializer decodes it as a nullable element. So an input that does not match the descriptor would probably come through as "no button" rather than as an error. In serialize, value.buttonRenderer goes straight to ButtonRendererSerializer, and the comment there says so. A null renderer on a required element then fails deep inside the nested serializer, or it opens the structure first and fails halfway through, with a message that does not mention Button.

My plan is to keep the onUnknownField call, so whatever it already does still happens first, and to replace the silent return null with a SerializationException. That exception type is what kotlinx.serialization callers already expect from decoding, so nothing needs to catch a new type. I prefer throwing to returning null plus ending the structure: null is an ambiguous result for a required wrapper. For encoding, I check buttonRenderer before beginStructure, so no half-written structure is left behind. The message follows the same "required field was missing" wording the missing-field path uses for decoding, with "null" in place of "missing".

Consider input carrying index 2. Today, if onUnknownField(2) returns, deserialize yields null. Afterwards it throws "Unexpected element index 2 while decoding …; only index 0 (buttonRenderer) is defined", where the serial name comes from serialDescriptor.getSerialName(). Encoding a Button whose buttonRenderer is null currently fails inside the nested serializer. Afterwards it throws "Field 'buttonRenderer' is required for type with serial name '…', but it was null" before anything is written. Valid input with only index 0 and valid Buttons are untouched, and the Button constructor still reports a missing buttonRenderer through its mask check.

The change needs an import of kotlinx.serialization.SerializationException. The comment in serialize claiming there is no null check must be rewritten. Tests should pin down three things: an unknown index produces a SerializationException rather than null, a null renderer fails before the encoder's structure is opened, and a normal round trip still works.

@@ -8,6 +8,7 @@
 package com.music.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -59,7 +60,10 @@
                     break;
                 default:
                     UnknownFieldHandler.onUnknownField(index);
-                    return null;
+                    // Button has only index 0, so any other index means the input does not match
+                    // the descriptor; failing here keeps a half-read Button from surfacing as null.
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; only index 0 (buttonRenderer) is defined");
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -77,8 +81,13 @@
     public void serialize(Encoder encoder, Object obj) {
         Button value = (Button) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // buttonRenderer is required, so a missing one is reported before the structure is opened
+        // rather than failing inside the nested serializer.
+        if (value.buttonRenderer == null) {
+            throw new SerializationException("Field 'buttonRenderer' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was null");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // buttonRenderer is passed straight to the nested serializer with no null check.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, value.buttonRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
